The DEFAULT column in the grant labels table is hard to rely on. If a user's stored default compartment is not among their max read compartments, building the model fails outright, so the grant dialog cannot open for that user. After the user unticks DEFAULT, or unticks WRITE on the default row, the model still treats that row as the default. Ticking DEFAULT on the trailing blank row changes nothing yet adds a second blank row. The default compartment also cannot be read, set or cleared from outside the table, which saving the default label needs.

The model keeps one index, defaultSelectedRow, for the row whose DEFAULT box is ticked. Loading sets it in setRowDef. setValueAt moves it when the user ticks DEFAULT on another row, and removeRow shifts or clears it. Three gaps remain. Loading can crash. The index can go stale after an untick. Nothing outside the class can ask which compartment is the default, and that question is exactly what saving the default label needs answered.

The crash is in setRowDef. It counts i up until the cell in column 0 equals the compartment, then does data.get(i) with no check. If no row matches, the loop ends with i equal to getRowCount(), and Vector.get throws ArrayIndexOutOfBoundsException. During loading the rows are only the compartments of the max read label, because initData runs before the blank row is appended. Take max read NV:1,2 and a default label naming compartment 3. The rows are 1 and 2, the loop reaches i = 2, and data.get(2) throws. This is a runtime exception, not an SQLException. The finally block closes the statement, but the exception still leaves initData, retrieve and the constructor, and GrantPrivs never gets its compModel. A bad stored default should cost the user their default marker, not the whole grant screen. So setRowDef will look the row up first and return quietly when nothing matches. For that input the table then shows rows 1 and 2 with no default, and the rest of the grant loads as before.

The lookup is shared by loading and by the new public setter, so it goes into one private finder. It returns the row index or -1 and skips rows whose compartment is null. The old comparison called equals on getValueAt(i, 0), which would also throw on the blank trailing row if setRowDef ran after loading. The finder keeps the same direction of comparison, cell value equals argument, so matching stays as it is today.

The stale index comes from the two untick paths in setValueAt. Unticking WRITE clears DEFAULT on that row, and the comment there says that is deliberate, but defaultSelectedRow keeps pointing at the row. Unticking DEFAULT itself falls into the generic else branch. That writes FALSE into the cell and fires the update, but never touches the index. Inside setValueAt the stale value does no damage, since a later tick only writes FALSE into a cell that is already FALSE. Once the index becomes something callers read, though, it has to mean what the table shows. So the WRITE untick branch resets it to -1 when the edited row is the default row. Unticking DEFAULT gets its own branch, which writes the value, fires the cell update as the else branch did, and resets the index the same way. Take rows 1, 2 and the blank, with row 1 the default, and untick WRITE on row 1. Today DEFAULT clears but the index stays 0. Afterwards it is -1 and the default compartment reads as null.

I keep the index instead of scanning column 3 each time it is needed. The tick branch already depends on it to untick the previous default, and removeRow already keeps it in line with deletions. A second source of truth next to it would invite the two to disagree. What it needs is correct updates on the paths that currently miss them.

The blank row problem is in the tail of setValueAt. Whenever the edited row is the last one, it appends a blank row and fires the insertion, whatever the branch did. The DEFAULT tick branch refuses a row without a compartment and changes nothing, yet the tail still runs. Take a table of three rows with row 2 the trailing blank. Ticking DEFAULT on row 2 leaves everything as it was, and then row 3, a second blank row, appears. I will add a local flag, true unless the branch made no change. The refusing path sets it false, and the tail appends only when the flag is set. In the same example the table stays at three rows.

The flag is true everywhere else, so every other edit keeps its current behaviour. Setting a compartment on the trailing row still relies on the inner setValueAt call for the description column to append the blank row. The outer tail still sees that row is no longer last. The recursive call has its own copy of the flag, so the two calls cannot interfere.

The public surface is small. getDefaultRow returns the index. getDefaultCompartment returns the compartment in that row as a string, or null when there is no default. It also returns null if the index is somehow outside the table, so a caller never has to catch an exception. setDefaultCompartment finds the compartment's row and routes the tick through setValueAt. It returns false when no row names the compartment. clearDefault routes an untick the same way for the current default row and then leaves the index at -1. Going through setValueAt means the programmatic paths follow the rules the user's clicks follow: ticking DEFAULT also ticks WRITE, the old default is unticked, and the table fires its events. I leave out a setter that writes column 3 directly, because it would skip all of that.

The getter is only as good as the index's starting value. defaultSelectedRow is an inherited field. I cannot assume here that it starts at -1 rather than 0, and a 0 would make a user with no stored default appear to default to the first compartment. retrieve is what the base constructor calls, so retrieve will reset the index to -1 before initData. setRowDef then sets it only when it actually marks a row. A later retrieve on the same model also starts from a clean index.

Several things stay unchanged. setRowDef still only ticks column 3 during loading and fires no events, as before, since no view listens while the constructor runs. I do not make loading tick WRITE on the loaded default row, and I do not untick earlier rows if the parser marks more than one. Either would change what the table shows for stored data, and the task does not ask for that. removeRow already keeps the index right and needs nothing.

The editor only asks for unselected compartments, and the header comment describes the model's behaviour. That comment now has to mention the untick behaviour, the skipped default and the read, set and clear access, or it would describe only part of what the class does.

The first test to pin down loads a max read of NV:1,2 with a default naming 3. Construction must succeed with two compartment rows and a blank, no row ticked in column 3, and getDefaultCompartment returning null. The next ticks DEFAULT on the trailing blank row and checks the row count is unchanged. Then it ticks DEFAULT on row 0 and checks that WRITE is ticked, getDefaultRow is 0 and the compartment is returned.

Further tests untick WRITE on that row, and separately untick DEFAULT, and expect -1 and null afterwards. setDefaultCompartment with an unknown compartment must return false and change nothing. With a known one it must move the tick off the previous default. clearDefault must leave no box ticked in column 3 and the index at -1. Removing the default row must still give null, which guards the interaction with the existing removeRow logic.

@@ -1,8 +1,10 @@
 /*
  * Backs a grant table with compartment, description, WRITE and DEFAULT columns, where ticking
- * DEFAULT moves it off the previous default row. Loading fills desp with the policy's compartments
- * and adds a row per compartment of the user's max read label. It then ticks WRITE from the min
- * write label and DEFAULT from the default label, and appends a blank row.
+ * DEFAULT moves it off the previous default row and unticking DEFAULT or WRITE leaves no default.
+ * Loading fills desp with the policy's compartments and adds a row per compartment of the user's
+ * max read label. It then ticks WRITE from the min write label and DEFAULT from the default label,
+ * skipping a default compartment that has no row, and appends a blank row. The compartment of the
+ * default row can be read back, set and cleared so the default label can be saved.
  */
 package com.fenvevo.policy;
 
@@ -24,6 +26,8 @@
   public void setValueAt(Object aValue, int row, int column) {
     if (! (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()))
       return;
+    // Set to false by an edit that leaves the row as it was.
+    boolean changed = true;
 
     if (column == 0) {
       if (aValue == null)
@@ -56,7 +60,9 @@
       ( (Vector) data.get(row)).set(3, Boolean.FALSE);
       ( (Vector) data.get(row)).set(column, aValue);
       // Both cells refresh because unticking WRITE also cleared DEFAULT, so only writable rows can
-      // be the default.
+      // be the default; the default row is then forgotten.
+      if (this.defaultSelectedRow == row)
+        this.defaultSelectedRow = -1;
       fireTableCellUpdated(row, column);
       fireTableCellUpdated(row, 3);
 
@@ -77,14 +83,26 @@
         this.defaultSelectedRow = row;
 
       }
-
+      else {
+        // A blank row names no compartment, so nothing is ticked and no blank row is owed.
+        changed = false;
+      }
+
+    }
+    else if (column == 3) {
+      // Unticking DEFAULT leaves the table without a default row.
+      ( (Vector) data.get(row)).set(column, aValue);
+      fireTableCellUpdated(row, column);
+      if (this.defaultSelectedRow == row)
+        this.defaultSelectedRow = -1;
     }
     else {
       ((Vector)data.get(row)).set(column, aValue);
       fireTableCellUpdated(row, column);
     }
 
-    if (row == getRowCount() - 1) {
+    // Only an edit that changed the trailing row appends a new blank row.
+    if (changed && row == getRowCount() - 1) {
       addEmptyRow();
       fireTableRowsInserted(row + 1, row + 1);
 
@@ -127,6 +145,47 @@
   }
 
   /**
+   *the row that carries DEFAULT
+   * @return int the row index, or -1 when no row is the default
+   */
+  public int getDefaultRow() {
+    return this.defaultSelectedRow;
+  }
+
+  /**
+   *the compartment of the row that carries DEFAULT
+   * @return String the compartment, or null when no row is the default
+   */
+  public String getDefaultCompartment() {
+    if (this.defaultSelectedRow < 0 || this.defaultSelectedRow >= getRowCount())
+      return null;
+    Object cmp = getValueAt(this.defaultSelectedRow, 0);
+    return cmp == null ? null : cmp.toString();
+  }
+
+  /**
+   *make the row of a compartment the default, unticking the previous default row
+   * @param cmp String
+   * @return boolean false when no row names the compartment
+   */
+  public boolean setDefaultCompartment(String cmp) {
+    int row = findCompartmentRow(cmp);
+    if (row < 0)
+      return false;
+    setValueAt(Boolean.TRUE, row, 3);
+    return true;
+  }
+
+  /**
+   *leave the table without a default row
+   */
+  public void clearDefault() {
+    if (this.defaultSelectedRow >= 0 && this.defaultSelectedRow < getRowCount())
+      setValueAt(Boolean.FALSE, this.defaultSelectedRow, 3);
+    this.defaultSelectedRow = -1;
+  }
+
+  /**
    * Constructor
    * @param con Connection
    * @param policy_id int
@@ -147,6 +206,9 @@
    * @throws SQLException
    */
   public void retrieve(int policy_id, int user_id) throws SQLException {
+    // No row is the default until the default label marks one; the inherited index is not relied
+    // on to start out cleared.
+    this.defaultSelectedRow = -1;
     initData(policy_id, user_id);
     addEmptyRow();
 
@@ -220,14 +282,30 @@
    * @param cmp String
    */
   protected void setRowDef(String cmp) {
-    int i = 0;
-    for (; i < getRowCount(); i++) {
-      if (getValueAt(i, 0).equals(cmp))
-        break;
-    }
+    int i = findCompartmentRow(cmp);
+    // A default compartment outside the max read label has no row to mark; it is skipped so the
+    // rest of the grant still loads.
+    if (i < 0)
+      return;
     ( (Vector) data.get(i)).set(3, Boolean.TRUE);
     // Recorded so a later DEFAULT tick in setValueAt can untick this row.
     this.defaultSelectedRow = i;
   }
 
+  /**
+   *find the row that names a compartment
+   * @param cmp Object
+   * @return int the row index, or -1 when no row names it
+   */
+  private int findCompartmentRow(Object cmp) {
+    if (cmp == null)
+      return -1;
+    for (int i = 0; i < getRowCount(); i++) {
+      Object value = getValueAt(i, 0);
+      if (value != null && value.equals(cmp))
+        return i;
+    }
+    return -1;
+  }
+
 }
